A speech result can hold the per-word intonation values, the intonation length and the path of the recorded audio file, but nothing can read them back. Screens that show word scores and stresses therefore cannot also show intonation, and they cannot replay or inspect the learner's recording, even though the recognizer already stores all of it. Screens should be able to read the intonation data and the recording path. They should also be able to tell cheaply whether intonation is present and whether the recording file actually exists before offering playback.

The result object is a plain holder that the recognizer fills in step by step. For words, scores and stresses there is a getter beside each setter, and that is how the reading screens get their per-word data. Intonation is different. `setIntonationLen` writes `mIntonationLen` and `setArrIntonation` writes `mArrIntonation`, but neither field has a reader. `setFilePath` stores `mFilePath` the same way, and it has no reader either. Once the recognizer hands the object to a screen, those three values are unreachable. The recognizer wrapper probably does the work of collecting them, and nothing can use it. That gap is what I want to close.

The plain part is the missing getters. `getIntonationLen`, `getArrIntonation` and `getFilePath` mirror the existing pairs. `getArrIntonation` returns the stored list itself, the same way `getArrWord`, `getArrScore` and `getArrStress` do. The setters already keep the caller's list by reference, so returning a copy from this one getter would only make intonation behave differently from its siblings. Where possible I keep the Korean one-line comment style the file uses for `getRecordingTime`.

A screen that wants to show intonation first has to know whether there is any. The list field starts as an empty `ArrayList`, so a fresh object reports nothing, which is good. But `setArrIntonation` accepts any reference, including null, because it is a plain assignment. A caller asking `getArrIntonation().isEmpty()` could then hit a null pointer. For that reason I add a small `hasIntonation` check that treats a null list and an empty list alike as no intonation. The other lists could be set to null too, but they are outside this task and I leave them as they are.

I thought about basing that check on `mIntonationLen` instead, for example "intonation length greater than zero". I don't know exactly how the recognizer relates that number to the list. It is probably the count the engine reported, but it is set separately and could disagree with the list it describes. A check that looks at the list the screen is actually going to read is the safer one. `getIntonationLen` still exposes the raw number for anyone who wants it.

The recording path is a bare `String`. Each screen that wants to replay or upload the audio would otherwise have to wrap it in a file and check that it exists. So I add `getRecordingFile`, which returns a `java.io.File` for the path. It returns null when the path was never set or is an empty string, because `new File("")` resolves to a meaningless relative path. I also add `hasRecordingFile`, which is true only when that file is non-null and `isFile()` holds. The file can be deleted after recognition, since recordings are probably temporary, so the check has to hit the file system each time rather than being cached from when the path was set.

I considered putting the existence check into `getFilePath` or making the file getter throw when the file is missing. Both would be wrong for a holder class. `getFilePath` should return exactly what was set, like every other getter here. A screen that only wants to display or log the path should not pay for a disk check or have to handle an exception. Keeping the raw path, the optional `File` and the existence test as three separate answers lets each caller pick the one it needs.

To use `File` I need `import java.io.File;` next to the existing `java.util.ArrayList` import. Nothing else in the file depends on it. I also put a short Korean comment on the `mFilePath` field saying it holds the recording path and is null before it is set. That is true at construction, because the field has no initializer. I add a line to the class comment saying screens can read intonation and the recording file back. The current class comment describes the contents, who fills the holder and how screens receive it, so the addition keeps it accurate without contradicting anything.

Nothing existing changes behaviour. No setter is touched, `getMinRecordTime` is untouched, and `toString` keeps its exact text. It still prints score, count, paired words and scores, time and correctness, with no intonation or path. Callers that read words, stresses, scores, correct count and WCPM today get the same values. The recognizer wrappers that call `setArrIntonation`, `setArrScore` and the other setters compile unchanged. All new members are public additions with new names, so no existing name is altered.

Now some example values. A freshly constructed result has `mArrIntonation` as an empty list and `mFilePath` null. At present a screen cannot ask about either. With the new members, `hasIntonation()` is false, `getIntonationLen()` is 0, `getRecordingFile()` is null and `hasRecordingFile()` is false. After the recognizer calls `setArrIntonation` with a list holding 2, 1 and 3, `hasIntonation()` is true and `getArrIntonation()` returns that same list instance. If the recognizer later adds to that list, the screen sees the addition, just as it would with the word list.

A path example shows the split between the file and its existence. Suppose the path is set to a recording location that was never written or has since been removed. `getFilePath()` returns the string unchanged and `getRecordingFile()` returns a non-null `File` for it, but `hasRecordingFile()` is false because `isFile()` fails. Once the audio is actually written there, `hasRecordingFile()` turns true without anything being set again. If the path is set to an empty string, `getRecordingFile()` returns null and `hasRecordingFile()` is false. If the path points at a directory, `isFile()` rejects it and `hasRecordingFile()` is false as well.

A test should pin down these defaults on a new object: no intonation, length 0, null path, null file, no recording file. It should check that a list passed to `setArrIntonation` comes back as the same instance and flips `hasIntonation`. It should check that setting the list to null leaves `hasIntonation` false instead of throwing. For the file, a temporary file created by the test should make `hasRecordingFile` true. Deleting it should make the check false while `getFilePath` still returns the original string. An empty path and a directory path should both report no recording file.

One edge I am deliberately not handling is an audio file that exists but is empty or only partly written. `hasRecordingFile` says only that a regular file is there, not that it is playable. Judging the audio content belongs to the player, not to this holder. The comment on the method says "exists as a regular file" so nobody reads more into it.

@@ -5,11 +5,13 @@
  */
 package com.hello.tutor_ko.audio;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * 음성 평가 결과 : 스크립트, 발화 점수, 단어별 점수/강세/인토네이션, 녹음 파일과 녹음 시간.
  * EtriRecognizerWrapper 가 채우고, 화면은 extraData 의 LearnItem 과 함께 받는다.
+ * 화면은 인토네이션 결과와 녹음 파일도 다시 읽을 수 있다.
  */
 public class RecognizeData {
 	// 읽기 최소 시간 : 공백을 뺀 글자 하나에 150ms, 최소 1초
@@ -29,6 +31,7 @@
 	private ArrayList<Integer> mArrScore = new ArrayList<Integer>();
 	private ArrayList<Integer> mArrStress = new ArrayList<Integer>();
 	private ArrayList<Integer> mArrIntonation = new ArrayList<Integer>();
+	/** 녹음 파일 경로. 설정 전에는 null. */
 	private String mFilePath;
 	private long mRecordingTime = 0;
 	private boolean mIsCorrect = false;
@@ -67,6 +70,12 @@
 		this.mScore = score;
 	}
 
+	/**
+	 * Intonation length as given to setIntonationLen. 0 until it is set.
+	 */
+	public int getIntonationLen() {
+		return mIntonationLen;
+	}
 	public void setIntonationLen(int intonationLen) {
 		this.mIntonationLen = intonationLen;
 	}
@@ -95,12 +104,50 @@
 		this.mArrStress = arrStress;
 	}
 
+	/**
+	 * Intonation values as given to setArrIntonation. Like the other list getters it returns the
+	 * stored list itself; it is empty until set, or null if null was set.
+	 */
+	public ArrayList<Integer> getArrIntonation() {
+		return mArrIntonation;
+	}
 	public void setArrIntonation(ArrayList<Integer> arrIntonation) {
 		this.mArrIntonation = arrIntonation;
 	}
 
+	/**
+	 * Whether any intonation values are stored. A null list counts as none.
+	 */
+	public boolean hasIntonation() {
+		return mArrIntonation != null && !mArrIntonation.isEmpty();
+	}
+
+	/** 녹음 파일 경로 (설정한 그대로) */
+	public String getFilePath() {
+		return mFilePath;
+	}
 	public void setFilePath(String filePath) {
 		this.mFilePath = filePath;
+	}
+
+	/**
+	 * The recording as a File, or null when no path is set or the path is empty. The file itself
+	 * may not exist; use hasRecordingFile to check.
+	 */
+	public File getRecordingFile() {
+		if (mFilePath == null || mFilePath.length() == 0) {
+			return null;
+		}
+		return new File(mFilePath);
+	}
+
+	/**
+	 * Whether the recording path is set and exists as a regular file right now, e.g. before
+	 * offering to replay it. The file system is checked on every call.
+	 */
+	public boolean hasRecordingFile() {
+		File file = getRecordingFile();
+		return file != null && file.isFile();
 	}
 
 	/** 녹음 시간 (ms) */
